Each home-screen category is described in two far-apart places: one block makes the fragment the click listener for every tile, and a 40-case switch in the click handler maps the tile to its server slug and label. Nothing keeps the two in step. A tile registered but missing from the switch silently re-posts the previous category, or an empty one. A case without registration never fires. The request also re-reads the slug and label from shared fields when it runs. Each category should be declared once, and each request should keep the category it was started for.

Today onCreateView looks up forty tile containers and forty labels into fields. In between, it calls setOnClickListener(this) on each container in a separate block. onClick then switches on v.getId() across forty cases. Each case writes a hard-coded slug into clickedlayout and the trimmed label text into clickedtxt, then calls productRequest(clickedlayout) if the device is online. So one category is spread over a field, a findViewById call, a registration line, a label lookup and a switch case. The registration and the switch are the two that must agree, and nothing makes them agree.

The default branch shows what goes wrong when they disagree. It leaves both fields unchanged, and the code then calls productRequest(clickedlayout) anyway. A tile that is registered but has no case therefore posts the last category the user tapped. If nothing has been tapped yet, it posts the empty string the fields start with. Fragment_Group then opens under the old label. The reverse mistake, a case with no registration, gives a tile that never responds. Today all forty registered ids do have a case. But the next person who adds a category has to edit both places, and the compiler helps with neither.

A second, smaller problem sits in productRequest. It takes the slug as a parameter, yet getParams reads Fragment_Home.this.clickedlayout. onResponse also reads the field clickedtxt when it builds the bundle. Both values are taken from shared state when Volley runs, not when the tap happens. The progress dialog is non-cancelable, so a second tap during a request is probably rare. Still, nothing ties a request to the category it was started for, and the existing comments already have to explain the gap.

I want each category stated once, as one call that names its tile, its label and its slug together. Adding a call gives the tile a listener and a meaning in the same step. Leaving it out means the tile neither responds nor maps to anything. A small static nested class, Category, holds the label TextView and the slug. A HashMap<Integer, Category> keyed by tile view id lets onClick find what was tapped. A private registerTile(View, TextView, String) puts the entry in the map and calls setOnClickListener(this), so registration and mapping can no longer drift apart.

The labels are looked up after the containers, and registerTile needs both. So the forty registerTile calls go after the last label lookup, just before return rootView, and the old setOnClickListener block goes away. The map is cleared before registering. onCreateView can run again when the view is recreated, and the new entries must point at the new TextViews, not the ones from the old view.

onClick becomes a map lookup. If the id has no entry, it returns without touching the fields and without sending anything. That replaces the default branch that re-posted the last category. Since every registered tile now has an entry by construction, this branch only guards against views that are not category tiles. For a real tile, clickedlayout and clickedtxt are still set before the connectivity check, exactly as now. Going offline still updates them and shows the same toast.

productRequest now takes the slug and the label. getParams posts the slug parameter as maingroupnameurl. onResponse passes the label as ProductName. Both are final parameters captured by the anonymous classes, so a later tap cannot change what an in-flight request sends or how its result is titled. I keep clickedlayout and clickedtxt as fields holding the last tapped tile. onClick still fills them and hands them to productRequest, and their comment is reworded to say the request gets its own copies.

I considered a bigger rewrite: a static table of tile id, label id and slug. It would register tiles in a loop over the ids and drop the forty container and label fields altogether. That removes more repetition. But it throws away fields that exist today and changes far more of onCreateView. It also forces onClick to look labels up through getView(). Keeping the fields and pairing them in registerTile gets the single point of declaration with a much smaller footprint. The findViewById lines stay as they are.

I also considered a switch that returns a slug from a helper, keeping the registration block. That only moves the forty cases around and keeps the two lists apart, which is the actual defect. The map has the advantage that a missing entry is visible right where the tile would have been registered.

The missing-id failure mode shifts slightly. Today, a null field from a failed findViewById throws at its setOnClickListener call. Under the new lines it throws at tile.getId() inside registerTile, still during onCreateView. The comment above the container lookups is reworded to say so. The travel tile is a LinearLayout while the rest are RelativeLayouts. registerTile takes a plain View, so it needs no special handling and its field type stays the same.

Take the construction tile as an example. Under the present lines, the switch sets clickedlayout to "construction" and clickedtxt to the trimmed text of tvconstruction. productRequest("construction") then posts that slug through getParams. Under the new lines, categoriesByTile.get(R.id.layoutconstruction) yields the entry registered with tvconstruction and "construction". The fields receive the same two values, and productRequest("construction", label) posts the same slug. The response puts the same label under ProductName. A click on that tile behaves the same as it does today.

Now take a category added later whose tile is registered but whose mapping is forgotten. Under the present lines, the first tap after opening the screen posts maingroupnameurl as the empty string. A tap after the art tile posts "arts-crafts-gifts" under the new tile's screen. Under the new lines, that halfway state cannot be written. The registerTile call either exists, carrying a slug, or the tile has no listener at all.

Nothing else about the request changes. The URL, the api and maingroupnameurl parameter names, the dialog text, the shared preference writes, group_hashMap and the Fragment_Group and Fragment_Product_detail transactions all stay as they are. That matters because the server and the next screens read them. The class header and the onCreateView javadoc both describe how tiles are wired, so I update their wording. The onClick javadoc is rewritten around the lookup.

A test should keep clicking a tile, such as layoutconstruction, and check that the posted maingroupnameurl is "construction". It should also check that ProductName equals the label's trimmed text. Ideally it loops over all forty tile ids and checks that each has a listener and a distinct, non-empty slug. It should confirm that re-creating the view re-points the map at the new labels. And it should check that a click on a view with no entry sends no request.

@@ -2,8 +2,9 @@
  * Shows a grid of business category tiles and a product search box, and moves to another screen
  * depending on what the user picks. onCreateView reads the "name" argument for a bold action-bar
  * title. It also fills the autocomplete box from the local product table, finds every tile and
- * label, and makes this fragment the click listener for all tiles. A tile click in onClick maps
- * the tile's view id to a category slug and a label. productRequest then posts the slug to the
+ * label, and registers each tile once together with its label and category slug, which also makes
+ * this fragment the tile's click listener. A tile click in onClick looks the tile's view id up to
+ * get that slug and label. productRequest then posts the slug to the
  * server, collects the returned group ids and names into group_hashMap, and replaces the content
  * frame with Fragment_Group. Picking a search suggestion skips the network and opens
  * Fragment_Product_detail directly.
@@ -76,9 +77,31 @@
             tvelectricalequp, tvconstruction, tvhealth, tvsport, tvenv, tvelectrical, tvtoys, tvpakagingpaper, tvprinting,
             tvsafety, tvtele, tvhomesupp, tvmetal, tvhomeapp, tvenergy, tvleather, tvagri, tvplastic, tvfurniture, tvlight, tvindustry,
             tvengg, tvchemical, tvcomputer, tvfood, tvbusiness, tvoffice, tvauto, tvtraval;
-    /**
-     * clickedlayout holds the category slug posted to the server and clickedtxt the visible label;
-     * both start empty and keep the last tile's values until another mapped tile is clicked.
+
+    /**
+     * What one tile stands for: the label whose trimmed text becomes ProductName, and the slug the
+     * server expects as maingroupnameurl.
+     */
+    private static final class Category {
+        final TextView label;
+        final String slug;
+
+        Category(TextView label, String slug) {
+            this.label = label;
+            this.slug = slug;
+        }
+    }
+
+    /**
+     * Categories keyed by tile view id. registerTile fills it in onCreateView, and onClick only
+     * reacts to ids found here.
+     */
+    private final HashMap<Integer, Category> categoriesByTile = new HashMap<Integer, Category>();
+
+    /**
+     * clickedlayout holds the slug and clickedtxt the visible label of the last tapped tile; both
+     * start empty and keep those values until another registered tile is clicked. Each request
+     * receives its own copies of both, so it does not read these fields later.
      */
     String clickedlayout = "", clickedtxt = "";
     /**
@@ -131,7 +154,7 @@
 
     /**
      * Builds the view, sets the title, wires the search box and registers every tile. It must run
-     * before onClick can fire, because onClick reads the label fields assigned here.
+     * before onClick can fire, because onClick looks tiles up in the category map filled here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +219,7 @@
 
 
         // Each lookup assumes the id exists in fragment_home; a missing id would leave the field
-        // null, and its setOnClickListener call below would throw.
+        // null, and registering that tile below would throw.
         layoutart = (RelativeLayout) rootView.findViewById(R.id.layoutart);
         layouttextile = (RelativeLayout) rootView.findViewById(R.id.layouttextile);
         layouthotel = (RelativeLayout) rootView.findViewById(R.id.layouthotel);
@@ -239,51 +262,8 @@
         // Cast to LinearLayout to match the travel tile's declared field type.
         layouttraval = (LinearLayout) rootView.findViewById(R.id.layouttraval);
 
-        // Registering this fragment on every tile funnels all taps into onClick; a tile left out
-        // here would simply not respond.
-        layoutplacement.setOnClickListener(this);
-        layoutart.setOnClickListener(this);
-        layouttextile.setOnClickListener(this);
-        layouthotel.setOnClickListener(this);
-        layoutfinance.setOnClickListener(this);
-        layouteducation.setOnClickListener(this);
-        layoutmeasure.setOnClickListener(this);
-        layoutmachine.setOnClickListener(this);
-        layoutelectricalequp.setOnClickListener(this);
-        layoutluagage.setOnClickListener(this);
-        layouttrans.setOnClickListener(this);
-        layoutexcess.setOnClickListener(this);
-        layouthealth.setOnClickListener(this);
-        layoutsport.setOnClickListener(this);
-        layoutenv.setOnClickListener(this);
-        layoutconstruction.setOnClickListener(this);
-        layouttoys.setOnClickListener(this);
-        layoutpakagingpaper.setOnClickListener(this);
-        layoutprinting.setOnClickListener(this);
-        layoutsafety.setOnClickListener(this);
-        layouttele.setOnClickListener(this);
-        layouthomesupp.setOnClickListener(this);
-        layoutmetal.setOnClickListener(this);
-        layouthomeapp.setOnClickListener(this);
-        layoutenergy.setOnClickListener(this);
-        layoutleather.setOnClickListener(this);
-        layoutagri.setOnClickListener(this);
-        layoutplastic.setOnClickListener(this);
-        layouttraval.setOnClickListener(this);
-        layoutfurniture.setOnClickListener(this);
-        layoutlight.setOnClickListener(this);
-        layoutindustry.setOnClickListener(this);
-        layoutengg.setOnClickListener(this);
-        layoutelectrical.setOnClickListener(this);
-        layoutchemical.setOnClickListener(this);
-        layoutcomputer.setOnClickListener(this);
-        layoutfood.setOnClickListener(this);
-        layoutbusiness.setOnClickListener(this);
-        layoutoffice.setOnClickListener(this);
-        layoutauto.setOnClickListener(this);
-
-        // Labels are looked up only so onClick can read their text later; nothing here changes
-        // them.
+        // Labels are looked up so each tile can be registered with its own label below; nothing
+        // here changes them.
         tvplacement = (TextView) rootView.findViewById(R.id.tvplacement);
         tvart = (TextView) rootView.findViewById(R.id.tvart);
         tvtextile = (TextView) rootView.findViewById(R.id.tvtextile);
@@ -324,191 +304,78 @@
         tvbusiness = (TextView) rootView.findViewById(R.id.tvbusiness);
         tvoffice = (TextView) rootView.findViewById(R.id.tvoffice);
         tvauto = (TextView) rootView.findViewById(R.id.tvauto);
+
+        // Each tile is declared exactly once, with its label and the slug the server expects, and
+        // registering it also funnels its taps into onClick; a tile left out here would simply not
+        // respond. Clearing first keeps a recreated view from pointing at labels of an old one.
+        categoriesByTile.clear();
+        registerTile(layoutart, tvart, "arts-crafts-gifts");
+        registerTile(layouttextile, tvtextile, "apparel-fashion");
+        registerTile(layouthotel, tvhotel, "hotels-restaurants");
+        registerTile(layoutfinance, tvfinance, "finance");
+        registerTile(layouteducation, tveducation, "education");
+        registerTile(layoutmachine, tvmachine, "machinery");
+        registerTile(layoutelectricalequp, tvelectricalequp, "electrical-equipment-supplies");
+        registerTile(layoutluagage, tvluagage, "luggage-bags-cases");
+        registerTile(layouttrans, tvtrans, "transportation");
+        registerTile(layoutexcess, tvexcess, "excess-inventory");
+        registerTile(layouthealth, tvhealth, "health-beauty");
+        registerTile(layoutsport, tvsport, "sports-entertainment");
+        registerTile(layoutenv, tvenv, "environment");
+        registerTile(layoutconstruction, tvconstruction, "construction");
+        registerTile(layouttoys, tvtoys, "toys");
+        registerTile(layoutpakagingpaper, tvpakagingpaper, "packaging-paper");
+        registerTile(layoutprinting, tvprinting, "printing-publishing");
+        registerTile(layoutsafety, tvsafety, "safety-security");
+        registerTile(layouttele, tvtele, "telecommunications");
+        registerTile(layouthomeapp, tvhomeapp, "home-appliances");
+        registerTile(layoutleather, tvleather, "leather");
+        registerTile(layoutagri, tvagri, "agriculture");
+        registerTile(layoutplastic, tvplastic, "plastics-rubber");
+        registerTile(layoutplacement, tvplacement, "placement-services");
+        // The travel tile is a LinearLayout, which registerTile accepts like any other view.
+        registerTile(layouttraval, tvtraval, "travel");
+        registerTile(layoutenergy, tvenergy, "energy");
+        registerTile(layoutfurniture, tvfurniture, "furniture-furnishings");
+        registerTile(layoutlight, tvlight, "lights-lighting");
+        registerTile(layoutindustry, tvindustry, "industrial-supplies");
+        registerTile(layoutengg, tvengg, "engineering-products");
+        registerTile(layoutelectrical, tvelectrical, "electronics-electrical");
+        registerTile(layoutchemical, tvchemical, "chemicals");
+        registerTile(layoutcomputer, tvcomputer, "computer");
+        registerTile(layoutfood, tvfood, "food-beverages");
+        registerTile(layoutbusiness, tvbusiness, "business-services");
+        registerTile(layoutoffice, tvoffice, "office-supplies");
+        registerTile(layoutauto, tvauto, "automobile");
+        registerTile(layoutmeasure, tvmeasure, "measurement-analysis-instruments");
+        registerTile(layouthomesupp, tvhomesupp, "home-supplies");
+        registerTile(layoutmetal, tvmetal, "minerals-metals");
         return rootView;
     }
 
     /**
-     * Translates the tapped tile's id into a server slug and a display label, then starts the
-     * group request if the device is online. For the art tile, clickedlayout becomes
-     * arts-crafts-gifts and clickedtxt becomes the trimmed label text.
+     * Looks the tapped tile up among the registered categories to get its server slug and the
+     * trimmed text of its label, then starts the group request if the device is online. For the
+     * art tile, clickedlayout becomes arts-crafts-gifts and clickedtxt becomes the trimmed label
+     * text.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.layoutart:
-                // The slug is what the server receives as maingroupnameurl; the label only travels
-                // on to the next fragment.
-                clickedlayout = "arts-crafts-gifts";
-                clickedtxt = tvart.getText().toString().trim();
-                break;
-            case R.id.layouttextile:
-                clickedlayout = "apparel-fashion";
-                clickedtxt = tvtextile.getText().toString().trim();
-                break;
-            case R.id.layouthotel:
-                clickedlayout = "hotels-restaurants";
-                clickedtxt = tvhotel.getText().toString().trim();
-                break;
-            case R.id.layoutfinance:
-                clickedlayout = "finance";
-                clickedtxt = tvfinance.getText().toString().trim();
-                break;
-            case R.id.layouteducation:
-                clickedlayout = "education";
-                clickedtxt = tveducation.getText().toString().trim();
-                break;
-            case R.id.layoutmachine:
-                clickedlayout = "machinery";
-                clickedtxt = tvmachine.getText().toString().trim();
-                break;
-            case R.id.layoutelectricalequp:
-                clickedlayout = "electrical-equipment-supplies";
-                clickedtxt = tvelectricalequp.getText().toString().trim();
-                break;
-            case R.id.layoutluagage:
-                clickedlayout = "luggage-bags-cases";
-                clickedtxt = tvluagage.getText().toString().trim();
-                break;
-            case R.id.layouttrans:
-                clickedlayout = "transportation";
-                clickedtxt = tvtrans.getText().toString().trim();
-                break;
-            case R.id.layoutexcess:
-                clickedlayout = "excess-inventory";
-                clickedtxt = tvexcess.getText().toString().trim();
-                break;
-            case R.id.layouthealth:
-                clickedlayout = "health-beauty";
-                clickedtxt = tvhealth.getText().toString().trim();
-                break;
-            case R.id.layoutsport:
-                clickedlayout = "sports-entertainment";
-                clickedtxt = tvsport.getText().toString().trim();
-                break;
-            case R.id.layoutenv:
-                clickedlayout = "environment";
-                clickedtxt = tvenv.getText().toString().trim();
-                break;
-            case R.id.layoutconstruction:
-                clickedlayout = "construction";
-                clickedtxt = tvconstruction.getText().toString().trim();
-                break;
-            case R.id.layouttoys:
-                clickedlayout = "toys";
-                clickedtxt = tvtoys.getText().toString().trim();
-                break;
-            case R.id.layoutpakagingpaper:
-                clickedlayout = "packaging-paper";
-                clickedtxt = tvpakagingpaper.getText().toString().trim();
-                break;
-            case R.id.layoutprinting:
-                clickedlayout = "printing-publishing";
-                clickedtxt = tvprinting.getText().toString().trim();
-                break;
-            case R.id.layoutsafety:
-                clickedlayout = "safety-security";
-                clickedtxt = tvsafety.getText().toString().trim();
-                break;
-            case R.id.layouttele:
-                clickedlayout = "telecommunications";
-                clickedtxt = tvtele.getText().toString().trim();
-                break;
-            case R.id.layouthomeapp:
-                clickedlayout = "home-appliances";
-                clickedtxt = tvhomeapp.getText().toString().trim();
-                break;
-            case R.id.layoutleather:
-                clickedlayout = "leather";
-                clickedtxt = tvleather.getText().toString().trim();
-                break;
-            case R.id.layoutagri:
-                clickedlayout = "agriculture";
-                clickedtxt = tvagri.getText().toString().trim();
-                break;
-            case R.id.layoutplastic:
-                clickedlayout = "plastics-rubber";
-                clickedtxt = tvplastic.getText().toString().trim();
-                break;
-            case R.id.layoutplacement:
-                clickedlayout = "placement-services";
-                clickedtxt = tvplacement.getText().toString().trim();
-                break;
-            // The travel tile's label is read like the others even though its container is a
-            // LinearLayout.
-            case R.id.layouttraval:
-                clickedlayout = "travel";
-                clickedtxt = tvtraval.getText().toString().trim();
-                break;
-            case R.id.layoutenergy:
-                clickedlayout = "energy";
-                clickedtxt = tvenergy.getText().toString().trim();
-                break;
-            case R.id.layoutfurniture:
-                clickedlayout = "furniture-furnishings";
-                clickedtxt = tvfurniture.getText().toString().trim();
-                break;
-            case R.id.layoutlight:
-                clickedlayout = "lights-lighting";
-                clickedtxt = tvlight.getText().toString().trim();
-                break;
-            case R.id.layoutindustry:
-                clickedlayout = "industrial-supplies";
-                clickedtxt = tvindustry.getText().toString().trim();
-                break;
-            case R.id.layoutengg:
-                clickedlayout = "engineering-products";
-                clickedtxt = tvengg.getText().toString().trim();
-                break;
-            case R.id.layoutelectrical:
-                clickedlayout = "electronics-electrical";
-                clickedtxt = tvelectrical.getText().toString().trim();
-                break;
-            case R.id.layoutchemical:
-                clickedlayout = "chemicals";
-                clickedtxt = tvchemical.getText().toString().trim();
-                break;
-            case R.id.layoutcomputer:
-                clickedlayout = "computer";
-                clickedtxt = tvcomputer.getText().toString().trim();
-                break;
-            case R.id.layoutfood:
-                clickedlayout = "food-beverages";
-                clickedtxt = tvfood.getText().toString().trim();
-                break;
-            case R.id.layoutbusiness:
-                clickedlayout = "business-services";
-                clickedtxt = tvbusiness.getText().toString().trim();
-                break;
-            case R.id.layoutoffice:
-                clickedlayout = "office-supplies";
-                clickedtxt = tvoffice.getText().toString().trim();
-                break;
-            case R.id.layoutauto:
-                clickedlayout = "automobile";
-                clickedtxt = tvauto.getText().toString().trim();
-                break;
-            case R.id.layoutmeasure:
-                clickedlayout = "measurement-analysis-instruments";
-                clickedtxt = tvmeasure.getText().toString().trim();
-                break;
-            case R.id.layouthomesupp:
-                clickedlayout = "home-supplies";
-                clickedtxt = tvhomesupp.getText().toString().trim();
-                break;
-            case R.id.layoutmetal:
-                clickedlayout = "minerals-metals";
-                clickedtxt = tvmetal.getText().toString().trim();
-                break;
-            // An unmapped id leaves both fields at their previous values, so the request below
-            // repeats the last category, or sends an empty slug if no tile was clicked yet.
-            default:
-                break;
+        Category category = categoriesByTile.get(v.getId());
+        // Every registered tile has an entry, so a missing one means the view is no category tile;
+        // nothing is changed or requested rather than repeating the last category.
+        if (category == null) {
+            return;
         }
+        // The slug is what the server receives as maingroupnameurl; the label only travels on to
+        // the next fragment.
+        clickedlayout = category.slug;
+        clickedtxt = category.label.getText().toString().trim();
 
         // The connectivity check comes after the fields are set, so the slug and label are updated
         // even when offline and no request is made.
         if (ConnectionDetection.isOnline(getActivity())) {
-            productRequest(clickedlayout);
+            productRequest(clickedlayout, clickedtxt);
 
         } else {
             Toast.makeText(getActivity(), "Please Check Your Connection  ", Toast.LENGTH_LONG).show();
@@ -518,14 +385,23 @@
 
 
     /**
+     * Ties a tile to its label and slug and makes this fragment its click listener, so a category
+     * is declared by exactly one call and a tile cannot respond without a slug of its own.
+     */
+    private void registerTile(View tile, TextView label, String slug) {
+        categoriesByTile.put(tile.getId(), new Category(label, slug));
+        tile.setOnClickListener(this);
+    }
+
+    /**
      * Posts the category slug to companymaingroup.php through the shared Volley queue and, on
-     * success, opens Fragment_Group with the returned groups. The call returns at once; the
-     * response arrives later on the main thread, where the dialog is dismissed and the fragment
-     * transaction runs.
-     */
-    private void productRequest(final String clickedlayout) {
-
-        Log.d("clicked group", clickedlayout);
+     * success, opens Fragment_Group with the returned groups under the given label. The call
+     * returns at once; the response arrives later on the main thread, where the dialog is
+     * dismissed and the fragment transaction runs.
+     */
+    private void productRequest(final String slug, final String label) {
+
+        Log.d("clicked group", slug);
 
 //start progress dialog
         progressDialog = new ProgressDialog(getActivity());
@@ -588,9 +464,9 @@
                     Fragment fragmentgroup = new Fragment_Group();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("Hash_map", group_hashMap);
-                    // clickedtxt is read from the field at response time, so it reflects the last
-                    // tile tapped before the response arrived.
-                    bundle.putString("ProductName", clickedtxt);
+                    // The label travels with this request, so it always names the category whose
+                    // groups were fetched.
+                    bundle.putString("ProductName", label);
                     bundle.putString("name", name);
 
                     fragmentgroup.setArguments(bundle);
@@ -621,13 +497,13 @@
                 }
         ) {
             // Volley calls this when it builds the request body and encodes the map as form
-            // fields. It reads the field clickedlayout rather than the method parameter; both hold
-            // the same slug unless another tile is tapped before the body is built.
+            // fields. It reads the slug passed to this request, so a later tap cannot change what
+            // this request posts.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("api", "YOUR_API_KEY");
-                params.put("maingroupnameurl", Fragment_Home.this.clickedlayout);
+                params.put("maingroupnameurl", slug);
 
                 return params;
             }
